A StandardDialogScope takes its picture of the dialog once, when it is created, and keeps everything it was ever given. If code holds on to a scope, a later positiveButtonEnabled call sends the other buttons back as they were at creation, and a later applyToDialog restores an outdated title, message or icon.

A scope should only affect what was set on it since it last wrote to the dialog. Anything else must keep the dialog's present value. Applying again must not rebuild an already applied list or repeat an earlier cancelable setting. Existing calls must compile unchanged, and a normal create, update and apply sequence must give the same dialog.

The scope copies the dialog's icon, title, message, gravity, divider flag, custom view, back handler and three button specs into private fields when it is constructed. applyToDialog then assigns all of those fields to the dialog, whether or not a setter touched them. For a scope that is created, filled and applied in one go, this is harmless, because an untouched field still equals the value it was copied from.

It stops being harmless as soon as the dialog changes between the copy and the write. positiveButtonEnabled makes this likely, because its own documentation says that it works after the dialog is shown. That invites code to keep the scope in a listener and call it much later. The call changes one flag on the positive button, but it passes negativeButtonSpec, neutralButtonSpec and positiveButtonSpec to setButton, and all three come from the scope's fields.

Take a dialog with a positive button "Save" and a negative button "Cancel", and a scope A that some text listener keeps. Another scope then changes the negative text to "Close". When the listener calls positiveButtonEnabled(true) on A, the present code passes A's negativeButtonSpec, which still says "Cancel", so the negative button goes back to its old text and old listener. Nobody asked A to touch the negative button.

The same cause affects the other values. If the title is "A" when the scope is created, becomes "B" through another update, and the first scope is then applied after setting only an icon, the line dialog.title = titleSpec writes "A" again. So the fix belongs in how the scope holds its values, not in positiveButtonEnabled alone.

There are really two faults. An untouched value is frozen at creation, and a touched value is never forgotten after it has been written. Solving only the first would not be enough: if A itself had set the negative text to "Cancel" and been applied, "Cancel" would still count as A's wish and would overwrite "Close" later. A recorded value therefore has to expire once it reaches the dialog.

I want a small private holder, PendingValue, with a function that reads the dialog's current value and an optional recorded value. Its value property gives the recorded value if there is one and asks the dialog otherwise. Its take function returns that value and drops the recording. With it, A's positiveButtonEnabled(true) starts from the dialog's current positive spec, changes enabled, and sends "Close" for the negative button, because that is what the dialog holds at that moment.

Null needs care here. message, icon and customView all accept null as a real instruction, so null cannot also mean that nothing was recorded. If the dialog shows "Hello" and an updater calls message(null), the present code writes null, and the new code must do so too. I store the recorded value as a function that returns it. The function's presence then marks the recording, and the value inside may be null, without an unchecked cast or a separate flag.

The obvious alternative is to write only the values that were set and skip the rest. I prefer not to do that. The dialog's property setters probably also refresh views, and the first apply may rely on every one of them running, even for defaults. Assigning the dialog's current value back to it keeps the same assignments in the same order, and for a fresh scope it also keeps the same values. Another option is to refresh all fields at the start of applyToDialog, but that cannot tell a stale copy from a value that the updater deliberately set.

The list block and the cancelable flag have no current value to read back, so they stay nullable. They still need to expire, otherwise a second applyToDialog would run setList again and repeat an old setCancelable. I clear listSetup just before setList runs and cancelableFlag once it has been applied. This is a change that a caller could notice: applying the same scope twice no longer rebuilds the list, unless list is called again in between.

The moment at which each value is consumed matters as well. A list block may call methods of the surrounding scope. Today a button change made there still lands in the same apply, because the button specs are read after setList. I keep that order by taking each value at the point where it is written, instead of collecting everything at the top. It also means that a title set from inside the list block is not wiped by a blanket reset at the end; it stays recorded for the next apply.

For the buttons I keep one recording per whole ButtonSpec and do not track each attribute. The builder is still seeded from the scope's current view of the button, so two consecutive positiveButton blocks in one updater accumulate as they do now. The remaining limit is narrow: if a button block is recorded and the same button is changed elsewhere before the scope writes, the recorded spec wins as a whole. Tracking six attributes separately would complicate ButtonSpecBuilder for a case that the apply step normally closes at once.

The new code relies on setButton storing the specs that it receives in the dialog's three spec properties. After positiveButtonEnabled has taken the recordings inside an updater, the following applyToDialog reads them back from the dialog. That is very probably so, since a new scope already seeds its buttons from the same properties, but I should confirm it. I should also check that no property setter on the dialog alters one of the other values, because untouched ones are now read between the assignments.

The public surface stays as it is. Every setter keeps its name, parameters and defaults, and ButtonSpecBuilder keeps its constructor. Callers that pass setup objects to negativeButton or neutralButton, or write positiveButton { enabled(...) }, need no change. At least one button setup class keeps the scope in a property of its own, which is the kind of use that benefits. The header comment describes the copying, and the note on the cancelable flag says that null means cancelable was never called, so they have to be reworded.

Tests should pin down both halves. One keeps a scope, changes the negative button through a second scope, calls positiveButtonEnabled on the first, and expects the second scope's negative text to survive. A variant lets the first scope set and apply that text beforehand. Others should check that a title changed elsewhere survives a later apply, that message(null) clears an existing message, that a second apply does not run the list block again, and that positiveButtonEnabled inside an updater still leaves all pending button changes in place after applyToDialog.

@@ -1,10 +1,11 @@
 /*
- * Collects changes to an OptionDialog and writes them back in one step. When created, the scope
- * copies the dialog's current values into private fields. The setter methods change only those
- * fields, and applyToDialog copies them onto the dialog, so the updater must run before
- * applyToDialog. The one exception is positiveButtonEnabled, which also pushes the button specs at
- * once. Buttons are changed through ButtonSpecBuilder, which starts from the button's existing
- * spec and returns a new ButtonSpec.
+ * Collects changes to an OptionDialog and writes them back in one step. The setter methods only
+ * record new values in the scope, and applyToDialog copies them onto the dialog, so the updater
+ * must run before applyToDialog. The one exception is positiveButtonEnabled, which also pushes the
+ * button specs at once. A value that was not set is read from the dialog when it is needed, and a
+ * recorded value is forgotten once it is written, so a scope that is kept for later does not undo
+ * changes made to the dialog in the meantime. Buttons are changed through ButtonSpecBuilder, which
+ * starts from the button's existing spec and returns a new ButtonSpec.
  */
 package app.dialog
 
@@ -19,39 +20,49 @@
 import androidx.core.view.isVisible
 
 class StandardDialogScope internal constructor(val dialog: OptionDialog) {
-    // Initialize building with existing dialog values
     private val context = dialog.context
     private val inflater = dialog.inflater
-    /**
-     * Null means cancelable was never called, and applyToDialog then leaves the dialog's own
-     * setting unchanged.
+
+    // Every PendingValue follows the dialog until a setter records a new value.
+    /**
+     * Null means cancelable was not called since the last applyToDialog, which then leaves the
+     * dialog's own setting unchanged.
      */
     private var cancelableFlag: Boolean? = null
-    private var customViewValue = dialog.customView
-    private var icon: ImageSource? = dialog.icon
+    private val customViewValue = PendingValue { dialog.customView }
+    private val icon = PendingValue<ImageSource?> { dialog.icon }
     /**
      * Null keeps whatever list the dialog already has; a block goes to setList only when list was
      * called.
      */
     private var listSetup: (OptionDialog.ListBuilder.() -> Unit)? = null
-    private var listTopDividerFlag = dialog.showListTopDivider
-    private var messageText: CharSequence? = dialog.message
-    private var messageGravity = dialog.messageGravity
-    private var negativeButtonSpec = dialog.negativeButtonSpec
-    private var neutralButtonSpec = dialog.neutralButtonSpec
-    private var positiveButtonSpec = dialog.positiveButtonSpec
-    private var titleSpec = dialog.title
-    private var backPressedHandler = dialog.backPressedCallback
-
+    private val listTopDividerFlag = PendingValue { dialog.showListTopDivider }
+    private val messageText = PendingValue<CharSequence?> { dialog.message }
+    private val messageGravity = PendingValue { dialog.messageGravity }
+    private val negativeButtonSpec = PendingValue { dialog.negativeButtonSpec }
+    private val neutralButtonSpec = PendingValue { dialog.neutralButtonSpec }
+    private val positiveButtonSpec = PendingValue { dialog.positiveButtonSpec }
+    private val titleSpec = PendingValue { dialog.title }
+    private val backPressedHandler = PendingValue { dialog.backPressedCallback }
+
+    /**
+     * Writes the recorded values to the dialog and forgets them. Calling it again writes only what
+     * was set in between; everything else keeps the value the dialog has by then.
+     */
     fun applyToDialog() {
-        dialog.icon = icon
-        dialog.title = titleSpec
-        dialog.message = messageText
-        dialog.messageGravity = messageGravity
-        dialog.showListTopDivider = listTopDividerFlag
-        dialog.customView = customViewValue
-        dialog.backPressedCallback = backPressedHandler
-        listSetup?.let { dialog.setList(it) }
+        // Values that were not set are assigned too, with the dialog's own current value.
+        dialog.icon = icon.take()
+        dialog.title = titleSpec.take()
+        dialog.message = messageText.take()
+        dialog.messageGravity = messageGravity.take()
+        dialog.showListTopDivider = listTopDividerFlag.take()
+        dialog.customView = customViewValue.take()
+        dialog.backPressedCallback = backPressedHandler.take()
+        listSetup?.let {
+            // Cleared first, so the next applyToDialog does not build the same list again.
+            listSetup = null
+            dialog.setList(it)
+        }
 
         // This is read after message and list are applied, so it sees this update's values. A
         // message above a visible list calls showListTopDivider(show = true) even when
@@ -60,12 +71,10 @@
             dialog.showListTopDivider(show = true)
 
         cancelableFlag?.let { dialog.setCancelable(it) }
-
-        dialog.setButton(
-            negativeButton = negativeButtonSpec,
-            neutralButton = neutralButtonSpec,
-            positiveButton = positiveButtonSpec
-        )
+        cancelableFlag = null
+
+        // Taken after the list block has run, so button changes made in that block are included.
+        pushButtons()
         // Runs last, once every value and all three buttons are on the dialog.
         dialog.validateRules()
     }
@@ -77,16 +86,16 @@
     }
 
     fun customView(view: View?) {
-        customViewValue = view
+        customViewValue.set(view)
     }
 
     fun customView(@LayoutRes viewId: Int) {
         // Inflated at once with no parent view, so a later customView call throws this view away.
-        customViewValue = inflater.inflate(viewId, null)
+        customViewValue.set(inflater.inflate(viewId, null))
     }
 
     fun icon(icon: ImageSource?) {
-        this.icon = icon
+        this.icon.set(icon)
     }
 
     fun list(listSetup: OptionDialog.ListBuilder.() -> Unit) {
@@ -94,7 +103,7 @@
     }
 
     fun listTopDivider(show: Boolean) {
-        listTopDividerFlag = show
+        listTopDividerFlag.set(show)
     }
 
     /**
@@ -102,8 +111,8 @@
      * followed by message("B") leaves B centered.
      */
     fun message(message: CharSequence?, gravity: Int = Gravity.CENTER) {
-        messageText = message
-        messageGravity = gravity
+        messageText.set(message)
+        messageGravity.set(gravity)
     }
 
     fun message(@StringRes messageResId: Int, gravity: Int = Gravity.CENTER) =
@@ -112,38 +121,40 @@
     fun negativeButton(newSpec: ButtonSpecBuilder.() -> Unit) {
         // Seeded from the current spec, so the block changes only what it sets: negativeButton {
         // text("No") } keeps the old listener and enabled flag.
-        negativeButtonSpec = ButtonSpecBuilder(context, negativeButtonSpec).apply(newSpec).toButtonSpec()
+        negativeButtonSpec.change(newSpec)
     }
 
     fun neutralButton(newSpec: ButtonSpecBuilder.() -> Unit) {
-        neutralButtonSpec = ButtonSpecBuilder(context, neutralButtonSpec).apply(newSpec).toButtonSpec()
+        neutralButtonSpec.change(newSpec)
     }
 
     fun noTitle() {
-        titleSpec = DialogTitle.NoTitle
+        titleSpec.set(DialogTitle.NoTitle)
     }
 
     fun onBackPress(onBackPressed: Dialog.() -> Boolean) {
-        backPressedHandler = onBackPressed
+        backPressedHandler.set(onBackPressed)
     }
 
     fun positiveButton(newSpec: ButtonSpecBuilder.() -> Unit) {
-        positiveButtonSpec = ButtonSpecBuilder(context, positiveButtonSpec).apply(newSpec).toButtonSpec()
+        positiveButtonSpec.change(newSpec)
     }
 
     /** Enables or disables the positive button of the dialog at once (also after it is shown). */
     fun positiveButtonEnabled(enabled: Boolean) {
         positiveButton { enabled(enabled) }
-        // Sends all three specs to the dialog now, so the change shows without applyToDialog;
-        // applyToDialog sets them again later.
-        dialog.setButton(negativeButton = negativeButtonSpec, neutralButton = neutralButtonSpec, positiveButton = positiveButtonSpec)
+        // Sends all three specs to the dialog now, so the change shows without applyToDialog.
+        // Buttons without a recorded change are sent as the dialog has them at this moment.
+        pushButtons()
     }
 
     fun title(titleText: CharSequence, descriptive: Boolean = false) {
-        titleSpec = if (descriptive)
-            DialogTitle.DescriptiveTitle(text = titleText)
-        else
-            DialogTitle.NormalTitle(text = titleText)
+        titleSpec.set(
+            if (descriptive)
+                DialogTitle.DescriptiveTitle(text = titleText)
+            else
+                DialogTitle.NormalTitle(text = titleText)
+        )
     }
 
     fun title(@StringRes titleResId: Int, descriptive: Boolean = false) {
@@ -151,6 +162,35 @@
     }
 
     // endregion Dialog Modification Functions ****************0***************************************
+
+    private fun pushButtons() {
+        dialog.setButton(
+            negativeButton = negativeButtonSpec.take(),
+            neutralButton = neutralButtonSpec.take(),
+            positiveButton = positiveButtonSpec.take()
+        )
+    }
+
+    /** Records the button's current spec with the changes of the given block on top. */
+    private fun PendingValue<ButtonSpec>.change(newSpec: ButtonSpecBuilder.() -> Unit) {
+        set(ButtonSpecBuilder(context, value).apply(newSpec).toButtonSpec())
+    }
+
+    /** A dialog value that is read through current until a setter records a new one. */
+    private class PendingValue<T>(private val current: () -> T) {
+        // Holds a function and not the bare value, because null is a valid value to record.
+        private var recorded: (() -> T)? = null
+
+        val value: T
+            get() = (recorded ?: current)()
+
+        fun set(newValue: T) {
+            recorded = { newValue }
+        }
+
+        /** Returns the value to write and forgets the recorded one. */
+        fun take(): T = value.also { recorded = null }
+    }
 
     class ButtonSpecBuilder(private val context: Context, existingSpec: ButtonSpec) {
         private var destructive = existingSpec.destructive
